The web page activity configures its WebView through a long run of separate calls that each fetch the settings object again. Zoom-related options are scattered among them, and the JavaScript lint suppression covers all of onCreate. Gather the WebView setup into one place that reads clearly. Page behaviour must not change: same options, same user agent, same 15 percent initial scale, same URL handling.

Today onCreate does three jobs at once. It builds the layout, reads the "url" extra, and configures the WebView. The configuration part calls faq_webview.getSettings() eight times in a row: for JavaScript, overview mode, wide viewport, file access, the user agent, built-in zoom controls, default zoom and zoom support. The zoom options are split up too. setBuiltInZoomControls and setDefaultZoom come first, then setInitialScale(15), then setSupportZoom(true) after a lone comment. The indentation in that stretch also mixes tabs and spaces. So the reader has to scan a dozen lines to see what the page actually gets. The @SuppressLint("SetJavaScriptEnabled") annotation sits on onCreate, so it silences the lint check for the whole method when only one line needs it.

I want to move the configuration into a private helper on the activity. It fetches the WebSettings once into a local variable and applies the same calls in the same order. onCreate then only builds the layout, reads the extra, calls the helper, loads the URL and installs the WebViewClient. The lint suppression moves onto the helper, where setJavaScriptEnabled now lives. One alternative is to keep everything inline with just a local settings variable. That removes the repeated getSettings() calls, but the suppression stays on all of onCreate and the setup stays mixed with the layout work. Another option is to reorder the zoom calls so they sit together. I avoid that: setInitialScale is a WebView call placed between two settings calls, and I would rather not change call order in something whose rendering is hard to test.

The order must stay exact. All settings are applied before loadUrl(URL), and setWebViewClient still follows loadUrl, as it does now. The user agent string moves verbatim, character for character, because servers may choose their mobile page from it. The helper reads the faq_webview field, which onCreate assigns before the call, so the field is never null there. WebSettings is already imported for ZoomDensity, so no new import is needed. Callers only start the activity with an Intent carrying "url", and nothing about that contract changes.

Take an intent whose "url" extra is a help page address. Today the WebView gets JavaScript on, overview mode, wide viewport, file access, the fixed mobile user agent, built-in zoom controls, ZoomDensity.FAR, an initial scale of 15 and zoom support, and then it loads the page. After the refactor the same nine settings are applied in the same order, with one getSettings() call instead of eight, and the same address is loaded. An intent with no extras fails at b.getString the same way before and after, since that part is untouched.

A test should start the activity with a known "url" extra and assert the WebSettings state: JavaScript enabled, built-in zoom controls on, zoom supported, the user agent equal to the existing literal. It should also confirm that the loaded URL matches the extra. A lint run should show no new SetJavaScriptEnabled warning now that the annotation sits on the helper.

@@ -17,7 +17,6 @@
 	String URL="";
 
 	@Override
-	@SuppressLint("SetJavaScriptEnabled")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	
@@ -38,23 +37,7 @@
 		//Page address to load
 		URL = b.getString("url");
 		//Setting Properties to display page content completely
-		faq_webview.getSettings().setJavaScriptEnabled(true);
-		faq_webview.getSettings().setLoadWithOverviewMode(true);
-		faq_webview.getSettings().setUseWideViewPort(true);
-		faq_webview.getSettings().setAllowFileAccess(true);
-		// A fixed mobile browser user agent makes servers send their mobile page.
-		faq_webview.getSettings().setUserAgentString("Mozilla/5.0 (Linux; U; Android 2.0; en-us; Droid Build/ESD20) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17");
-		faq_webview.getSettings().setBuiltInZoomControls(true);
-		
-		//Zoom web view
-	    faq_webview.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-
-        // Starts at 15 percent scale so a wide page opens fully zoomed out, with built-in zoom to
-        // enlarge it.
-        faq_webview.setInitialScale(15);
-
-        //can zoom controls.
-        faq_webview.getSettings().setSupportZoom(true); 
+		configureWebView();
 		//Loading web view of url
 		faq_webview.loadUrl(URL);
 		// With a WebViewClient set, links open inside this WebView instead of handing off to an
@@ -62,4 +45,23 @@
 		faq_webview.setWebViewClient(new WebViewClient());
 	}
 
+	// Applies all display, zoom and user agent settings to faq_webview before a page is loaded.
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configureWebView() {
+		WebSettings settings = faq_webview.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+		settings.setAllowFileAccess(true);
+		// A fixed mobile browser user agent makes servers send their mobile page.
+		settings.setUserAgentString("Mozilla/5.0 (Linux; U; Android 2.0; en-us; Droid Build/ESD20) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17");
+		//Zoom web view
+		settings.setBuiltInZoomControls(true);
+		settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+		// Starts at 15 percent scale so a wide page opens fully zoomed out, with built-in zoom to
+		// enlarge it.
+		faq_webview.setInitialScale(15);
+		settings.setSupportZoom(true);
+	}
+
 }
